The server tests repeat the same steps almost word for word. Nearly every add-server test saves the form and then waits for the auto-layouts screen. Every alert check spells out the same getString-versus-alertMessage comparison. The three persistence tests each reset the singletons and reload the database by hand, and the field-check table converts names to resource ids with long inline calls. The duplication makes the intent harder to read, and a change to any of these steps would have to be made many times. Each test should state the step once by name, with every existing check kept exactly as strict.

The test class drives the app through the base-class helpers. Five of its tests follow the same shape: launch, fill the server form, press save, then wait until the shown fragment is a FragmentAutoLayouts before reading anything from the database. That pair of calls, click(R.id.btnSave) followed by waitUntil(() -> shown() instanceof FragmentAutoLayouts), appears in the SecureGuard test, twice in the Jenny/Duke test, in the DDNS test, in the Tank test and in the details-and-delete test. The reason for the wait is explained only once, in a comment in the first test. Every other copy depends on a reader finding that comment.

The alert checks repeat a different line. assertEquals(controller.get().getString(R.string.X), alertMessage()) appears for err_auth_failed, twice for err_friendly_name_req, inside the loop of the field-check test, and again for err_ip_address_req and err_invalid_port. The field-check loop also calls controller.get().getResources().getIdentifier(name, type, controller.get().getPackageName()) twice per row, once for an id and once for a string. That makes the two loop lines the hardest to read in the file, although all they do is look up names from the table.

The third repeated block is the reload. The sync test and the locale delete test each call resetSingletons(), fetch DBHelperV2.getInstance(RuntimeEnvironment.getApplication()) and call initialize() on it before asserting. The DDNS test does the same, but written as two separate getInstance calls. These three places are what give the persistence tests their meaning, because they check what was saved rather than what is held in memory. Spelled out in full, they hide that purpose.

I want to give each of these four steps a name as a small private method in the test class: one that saves and waits for the layouts screen, one that asserts the alert shows a given string resource, one that turns a resource name and type into an id, and one that drops the singletons and returns a freshly initialised DBHelperV2. Each method body is exactly the code it replaces, so nothing changes in what is checked, or in the order or timing. The comment about FragmentAutoLayouts appearing only after the save and probe moves onto the save helper. The comment about getIdentifier moves onto the resource helper, and it now mentions the field-check table because the helper exists to serve that table.

I considered moving these helpers into AppTestBase, since that is where launch, click, waitUntil and resetSingletons probably live. That would widen the change to a shared base that other test classes probably extend. These four steps are tied to this class's job, the server form and its layouts screen, so keeping them private here is the smaller and safer choice. I also considered folding launch and fillServer into the save helper. But the Jenny/Duke test fills its second server after navigating from the server list without a new launch, and the DDNS test changes fields between filling and saving. A helper that starts at the save button fits every place where the pair occurs.

One alert check stays as it is: the delete prompt compares against getString(R.string.msg_delete_server, "Office"), which takes a format argument. A varargs form of the alert helper would call getString(msg) with an empty argument array for all the other messages. That passes every plain error string through formatting, and it could change the expected text if one of them ever contained a percent sign. Keeping the helper to a single int argument avoids that, and the one formatted comparison can stay explicit.

Throws clauses need care. The tests that wait or reload already declare throws Exception, probably because waitUntil or initialize declare checked exceptions. So the save helper and the reload helper declare throws Exception as well. The callers of those two helpers already declare it, so no test signature has to change. The alert and resource helpers throw nothing checked, which matters because emptyNameShowsItsError and fieldChecksReportTheFirstMissingFieldInOrder declare no throws clause and call them.

In the DDNS test the reloaded server is captured in a lambda passed to waitUntil. It is still a single assignment, ItemServer reloaded = reloadDb().getServerByName("Office"), so it stays effectively final. The sync and delete tests keep a local DBHelperV2 named reloaded, now assigned from the reload helper, so their following asserts read exactly as before.

Take the second row of the field-check table, {"edtDDNSName", "bad name", "err_user_name_req"}. Today the loop types "bad name" into the view whose id comes from getIdentifier("edtDDNSName", "id", package), presses save, and compares getString of getIdentifier("err_user_name_req", "string", package) with alertMessage(). With the helpers, it types into resource("edtDDNSName", "id") and then calls assertAlert(resource("err_user_name_req", "string")). The same ids are resolved in the same order, and the same equality is asserted. The row still expects the user-name error, because the DDNS name's format is checked only after the user name and password are present.

For the bad-credentials case, the current line compares getString(R.string.err_auth_failed) with alertMessage(), and the new assertAlert(R.string.err_auth_failed) does exactly that comparison. The following assertion, that the stored Office server has zero sites, is untouched. In the locale test, deleteServer under ar-EG is followed by the reload helper, and assertNull on "Office" still runs against a database that was reset and initialised from storage, not against the instance that performed the delete.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and every wait keeps its condition. Only the way of getting there gets shorter. The comments that described the moved code travel with it, so none of them becomes false. The sync test's comment about the reload confirming that both removals were saved still describes what its helper call does.

Across the file the repetition drops to one definition per step. That gives future tests a clear pattern to follow: save and wait before reading the database, and reload before asserting on persistence.

@@ -43,14 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest extends AppTestBase {
+    // FragmentAutoLayouts appears only after the save and probe have finished, so database
+    // checks must wait for it.
+    private void saveAndWaitForLayouts() throws Exception {
+        click(R.id.btnSave);
+        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+    }
+
+    private void assertAlert(int msg) {
+        assertEquals(controller.get().getString(msg), alertMessage());
+    }
+
+    // getIdentifier turns the id and string names in the field-check table into resource ids at
+    // run time.
+    private int resource(String name, String type) {
+        return controller.get().getResources().getIdentifier(name, type, controller.get().getPackageName());
+    }
+
+    // Drops the singletons and loads the database again, so the asserts that follow see only
+    // what was saved.
+    private DBHelperV2 reloadDb() throws Exception {
+        resetSingletons();
+        DBHelperV2 reloaded = DBHelperV2.getInstance(RuntimeEnvironment.getApplication());
+        reloaded.initialize();
+        return reloaded;
+    }
+
     @Test
     public void secureGuardServerStoresSitesAndOffersLayouts() throws Exception {
         launch();
         fillServer("Office", "SecureGuard", null, "admin", "office1", "18082");
-        click(R.id.btnSave);
-        // FragmentAutoLayouts appears only after the save and probe have finished, so database
-        // checks must wait for it.
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
 
         ItemServer server = db().getServerByName("Office");
         assertEquals(2, server.lstSites.size());
@@ -76,8 +99,7 @@
     public void jennyAndDukeRecordersStoreNamedChannels() throws Exception {
         launch();
         fillServer("Warehouse", "Recorder", "Jenny NVR", "admin", "jenny7", "18070");
-        click(R.id.btnSave);
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
         ItemServer jenny = db().getServerByName("Warehouse");
         assertEquals(7, jenny.eType);
         assertEquals(8554, jenny.iMediaPort);
@@ -89,8 +111,7 @@
         idle();
         click(R.id.btnHdrRight);
         fillServer("Garage", "Recorder", "Duke DVR", "admin", "duke6", "18060");
-        click(R.id.btnSave);
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
         ItemServer duke = db().getServerByName("Garage");
         assertEquals(6, duke.eType);
         // The Duke media port comes from the RTSP Port line, as in the parser tests.
@@ -106,7 +127,7 @@
         click(R.id.btnSave);
         waitUntil(() -> alert() != null);
         // Bad credentials show err_auth_failed. The server is still stored, but it has no sites.
-        assertEquals(controller.get().getString(R.string.err_auth_failed), alertMessage());
+        assertAlert(R.string.err_auth_failed);
         assertEquals(0, db().getServerByName("Office").lstSites.size());
     }
 
@@ -115,7 +136,7 @@
         launch();
         fillServer("", "SecureGuard", null, "admin", "office1", "18082");
         click(R.id.btnSave);
-        assertEquals(controller.get().getString(R.string.err_friendly_name_req), alertMessage());
+        assertAlert(R.string.err_friendly_name_req);
         // A failed check stores nothing.
         assertEquals(0, db()._lstServers.size());
     }
@@ -134,28 +155,25 @@
         pickRow("DLG_RCDRTYPE", R.id.lvRecorderTypes, "Jenny NVR");
         click(R.id.chkUseDDNS);
         click(R.id.btnSave);
-        assertEquals(controller.get().getString(R.string.err_friendly_name_req), alertMessage());
+        assertAlert(R.string.err_friendly_name_req);
         for (String[] step : steps) {
             alert().dismiss();
-            // getIdentifier turns the id and string names in the table into resource ids at run
-            // time.
-            type(controller.get().getResources().getIdentifier(step[0], "id", controller.get().getPackageName()), step[1]);
+            type(resource(step[0], "id"), step[1]);
             click(R.id.btnSave);
-            int msg = controller.get().getResources().getIdentifier(step[2], "string", controller.get().getPackageName());
-            assertEquals(controller.get().getString(msg), alertMessage());
+            assertAlert(resource(step[2], "string"));
         }
         alert().dismiss();
         // Unticking DDNS switches the required address from the DDNS name to the IP address.
         click(R.id.chkUseDDNS);
         click(R.id.btnSave);
-        assertEquals(controller.get().getString(R.string.err_ip_address_req), alertMessage());
+        assertAlert(R.string.err_ip_address_req);
         alert().dismiss();
         type(R.id.edtIPAddr, "127.0.0.1");
         type(R.id.edtDDNSName, "");
         type(R.id.edtPort, "080");
         click(R.id.btnSave);
         // The port text "080" fails with err_invalid_port after the address checks have passed.
-        assertEquals(controller.get().getString(R.string.err_invalid_port), alertMessage());
+        assertAlert(R.string.err_invalid_port);
         assertEquals(0, db()._lstServers.size());
     }
 
@@ -186,8 +204,7 @@
         fillServer("Office", "SecureGuard", null, "admin", "office1", "1");
         click(R.id.chkUseDDNS);
         type(R.id.edtDDNSName, "office");
-        click(R.id.btnSave);
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
         ItemServer server = db().getServerByName("Office");
         assertEquals("127.0.0.1", server.strAddr);
         assertEquals(18082, server.iAPIPort);
@@ -196,9 +213,7 @@
         // At the next start the stored DDNS name is looked up again.
         server.strAddr = "0.0.0.0";
         db().updateServerAddressAndType(server);
-        resetSingletons();
-        DBHelperV2.getInstance(RuntimeEnvironment.getApplication()).initialize();
-        ItemServer reloaded = DBHelperV2.getInstance(RuntimeEnvironment.getApplication()).getServerByName("Office");
+        ItemServer reloaded = reloadDb().getServerByName("Office");
         assertEquals("0.0.0.0", reloaded.strAddr);
         waitUntil(() -> reloaded.lResolved > 0);
         assertEquals("127.0.0.1", reloaded.strAddr);
@@ -208,8 +223,7 @@
     public void tankWithoutRtspPortShowsMediaPortNotice() throws Exception {
         launch();
         fillServer("Store", "Recorder", "Tank NVR", "admin", "tank5", "18050");
-        click(R.id.btnSave);
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
         // The Tank probe gives no RTSP port, so DialogEnterMediaPort is shown and the media port
         // stays 554.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogEnterMediaPort));
@@ -232,9 +246,7 @@
         db.updateServerSites(office, sites("Office", 2));
         assertNull(db.getLayoutByName("Yard"));
 
-        resetSingletons();
-        DBHelperV2 reloaded = DBHelperV2.getInstance(RuntimeEnvironment.getApplication());
-        reloaded.initialize();
+        DBHelperV2 reloaded = reloadDb();
         assertEquals(1, reloaded.getServerByName("Office").lstSites.size());
         assertNull(reloaded.getLayoutByName("Yard"));
     }
@@ -248,9 +260,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             DBHelperV2.getInstance(RuntimeEnvironment.getApplication()).deleteServer(storeServer("Office", 1));
-            resetSingletons();
-            DBHelperV2 reloaded = DBHelperV2.getInstance(RuntimeEnvironment.getApplication());
-            reloaded.initialize();
+            DBHelperV2 reloaded = reloadDb();
             assertNull(reloaded.getServerByName("Office"));
         } finally {
             Locale.setDefault(locale);
@@ -261,8 +271,7 @@
     public void detailsListSitesAndDeleteRemovesServer() throws Exception {
         launch();
         fillServer("Office", "SecureGuard", null, "admin", "office1", "18082");
-        click(R.id.btnSave);
-        waitUntil(() -> shown() instanceof FragmentAutoLayouts);
+        saveAndWaitForLayouts();
         click(R.id.btnContinue);
 
         shadowOf(controller.get()).clickMenuItem(R.id.mnuServers);
